The group can only refresh its items through its own refresh, and that also disposes it for good. Any later add then refreshes the new item at once and rejects it. Callers that want to flush the current items and keep collecting new ones must throw the group away and build another. A way is wanted to refresh and drop every current item while the group stays open, for both storage kinds.

Today refresh on either kind does two things inside one synchronized block. It sets disposed to true and detaches resources. After the lock is released it refreshes every detached item. Kind 0 walks the LinkedList and gathers failures. The other kinds hand the OpenHashSet to disposeAll. Because disposed is now true, every later add takes the post-disposal path: it refreshes its argument and returns false. So there is no way to say "refresh what you hold now, but keep working". A screen that resets its listeners on each state change would have to replace the whole group, and any caller holding the old one would keep adding into a dead group.

I want a public clear method that mirrors refresh but never touches disposed. It checks disposed without the lock and again under it. It swaps resources for null, which is the same "nothing added yet" state a fresh group starts in. Then it refreshes the detached items outside the lock. This reuses the detach-then-refresh pattern the class already uses, so the lock is never held while foreign code runs. Storing null instead of a new empty collection is deliberate. add already creates the LinkedList or OpenHashSet lazily when resources is null, so no new allocation path is needed. For the hash-set kinds the detached set goes straight to disposeAll, which already ignores null. For kind 0 I repeat the same collect-and-rethrow loop refresh uses, so both methods report errors the same way. Fatal throwables are rethrown at once, a single other failure goes through wrapOrThrow, and two or more become a CompositeException after every item has run. Sharing a helper with refresh would be tidier. But refresh's list loop is inline today, and I would rather leave that method untouched.

An example with kind 0: add a and b, then call clear. Both a.refresh and b.refresh run, resources becomes null, and isReady still returns false. A following add of c returns true and stores c in a new LinkedList. Under the present code the only option is refresh. It sets disposed, so the same add of c calls c.refresh immediately and returns false. For a kind-1 group that never had an add, clear detaches null, passes it to disposeAll, and does nothing.

Edge cases. clear after disposal returns without locking, matching the unlocked fast path elsewhere. An add racing with clear either lands in the old collection before the swap, and is refreshed by clear, or it lands in a freshly created collection afterwards and stays. remove and delete on an item that clear already detached return false, since the new collection does not hold it. The class header says the group "stays disposed" after refreshing everything. That statement is still true of refresh, but I will add a sentence there describing clear, so the overview does not suggest refresh is the only flush.

Tests should pin down several things for both kinds. After clear, isReady stays false and every previously added item was refreshed exactly once. A later add returns true and the item is not refreshed. Two throwing items produce a CompositeException only after all items ran, and a single throwing item is rethrown through wrapOrThrow. clear on a disposed group refreshes nothing.

@@ -4,7 +4,8 @@
  * null items. The volatile disposed flag is checked before and again inside synchronized(this), so
  * calls made after disposal take no lock. Items added after disposal are refreshed at once rather
  * than kept; remove detaches an item without refreshing it, while delete also refreshes it if it
- * was present.
+ * was present. clear refreshes and drops every current item but leaves the group open, so later
+ * adds are stored as usual.
  */
 package app.rx.disposable;
 
@@ -184,6 +185,52 @@
         }
     }
 
+    /**
+     * Refreshes every item currently held and empties the group without disposing it, so later
+     * adds are kept. Failures are reported as in refresh. Does nothing once the group is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object detached;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Back to the never-added state; add recreates the storage lazily.
+            detached = this.resources;
+            this.resources = null;
+        }
+        switch (this.kind) {
+            case 0:
+                if (detached != null) {
+                    ArrayList arrayList = null;
+                    for (StateListener mviDisposables2 : (List<StateListener>) detached) {
+                        try {
+                            mviDisposables2.refresh();
+                        } catch (Throwable th) {
+                            Exceptions.throwIfFatal(th);
+                            if (arrayList == null) {
+                                arrayList = new ArrayList();
+                            }
+                            arrayList.add(th);
+                        }
+                    }
+                    if (arrayList != null) {
+                        if (arrayList.size() != 1) {
+                            throw new CompositeException(arrayList);
+                        }
+                        throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+                    }
+                }
+                return;
+            default:
+                disposeAll((OpenHashSet<StateListener>) detached);
+                return;
+        }
+    }
+
     public final boolean remove(StateListener mviDisposables2) {
         switch (this.kind) {
             case 0:
